Callers who ask for the arguments of several workflow handlers at once have to scan the response array themselves to find the answer for a given client ID, and have to fill in each request field by field. It should be possible to create a request with its client ID and handler name in one step, and to ask the response for the result belonging to a client ID. Existing callers must keep working unchanged.

SupportedHandlerArgumentsReponse is only a public array, output, which starts with length zero. The link between a request and its answer is the client Id, described as belonging to an input/output pair, yet nothing in the response helps to follow that link. Every caller with more than one handler has to write the same loop or rely on array positions, which the comment on the array does not promise. On the request side, SupportedHandlerArgumentsInput declares no constructor, so an Id can only be set by a separate assignment after creation. That is easy to forget, and a forgotten Id leaves nothing useful to match on.

I put the lookup on the response class, since it owns the array, and let it take the Id rather than the whole input object, because a caller may have kept only the Id. A new operation on the Workflow interface would be the wrong place: WorkflowService implements the versioned Workflow interfaces, so an abstract method there would probably force work on implementers for something that needs no server call. I also prefer a plain loop to building a map, as the array is a public field that can be reassigned at any time and an index could go stale.

With outputs whose clientId values are "a" and "b", a caller today has to walk output and compare each one. With the change, findOutput("b") returns the second element and findOutput("c") returns null, as does any lookup on a fresh response with its empty array. If two outputs carry the same Id, the first one wins; the method comment says so, because sending distinct Ids is the caller's responsibility. The comparison is exact, so "A" does not find "a".

For the request, new SupportedHandlerArgumentsInput("a", "my-handler") sets both values at once. Declaring that constructor takes away the implicit one, so I have to declare the no-argument form explicitly; otherwise existing callers stop compiling, and any code that creates the type reflectively would probably fail too. The class comment says all fields start empty, which is no longer true for every way of creating the object, so it needs to be limited to the no-argument form. The two-argument constructor leaves additionalData alone, as that is optional extra input.

These classes describe wire data, so I add no fields. I also avoid a getter-style name for the lookup, so that a property-based serializer does not take it for data; the binding probably works on the public fields, but that still has to be checked. A test should pin down a match that is not in first position, a missing Id, an empty response, the first of two duplicates, and both constructors, including that the no-argument one still yields an empty clientId and handlerName.

@@ -35,6 +35,27 @@
          * The handler argument data for each input.
          **/
     	public SupportedHandlerArgumentsInfoOutput[] output = new SupportedHandlerArgumentsInfoOutput[0];
+
+        /**
+         * Finds the handler argument data that belongs to an input.
+         *
+         * @param
+         * clientId Client ID that was set on the input
+         *
+         * @return
+         * The first output with this client ID, or null if there is none
+         */
+        public SupportedHandlerArgumentsInfoOutput findOutput(String clientId)
+        {
+            for (SupportedHandlerArgumentsInfoOutput info : output)
+            {
+                if (clientId.equals(info.clientId))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -60,10 +81,24 @@
     }   
     
     /**
-     * Request for one handler's arguments. All fields start empty rather than null.
+     * Request for one handler's arguments. With the no-argument constructor all fields start empty
+     * rather than null.
      */
     public static class SupportedHandlerArgumentsInput
     {
+        public SupportedHandlerArgumentsInput()
+        {
+        }
+
+        /**
+         * Creates a request for the named handler; additionalData starts empty.
+         */
+        public SupportedHandlerArgumentsInput(String clientId, String handlerName)
+        {
+            this.clientId = clientId;
+            this.handlerName = handlerName;
+        }
+
     	/**
          * A client Id for this input/output pair.
          **/
